The blog filter screen works silently, so when a filtered blog list looks wrong there is nothing to check. Nothing records which date range a preset worked out (the last-week, last-month and quarter arithmetic is the fiddly part), what filter is actually handed back to the caller, or what came back from the department list, including when that screen was closed without a choice. I want debug logging at these points so a developer can follow a filter from the grid to the returned result. Nothing the user sees or the caller receives should change.

The screen builds its result from three sources, and none of them leaves a trace. First, onItemClick turns a grid position into two calendars with GregorianCalendar arithmetic and writes them into the two date fields. Second, confirm reads those field texts back, maps the "开始"/"至今" placeholders to empty strings, and puts deptIds, startTime and endTime into the result intent. Third, onActivityResult joins the department list into comma-separated ids and names. A wrong filter could come from any of these steps, and today the only evidence is whatever the blog list happens to show.

The preset step matters most. The 上季度 case moves the month to a computed value that can be negative, -3 for the start and -1 for the end in the first quarter, and relies on the lenient calendar to roll into the previous year. The end calendar also keeps the current time of day in every preset, because only mCalendarStart is rebuilt from year, month and day. The field shows just the formatted date, so neither of these is visible. I log once after the switch, with the position, its label from names, both field texts and the underlying calendar times. For 全部, mCalendarStart is null, so the log prints "none" in its place instead of calling getTime on it. mCalendarEnd is never null at that point, because it is assigned at the top of onItemClick. For example, tapping 上季度 in May gives position 6 with a start of 1 January at midnight and an end of 31 March at the current time. Today that produces nothing. With the change, one debug line shows both dates and the time that trails on the end.

At confirm I log deptIds and the two extras by reading them back from the intent, so the log shows exactly what setResult sends and not a second computation. I also log the raw field texts. Pressing 全部 and then confirming sends empty startTime and endTime. A reset followed by confirm sends the same empty pair. The raw texts ("开始 / 至今" against " / ") are the only way to tell these cases apart afterwards.

For departments, I log after deptIds and deptNames are built, including depts.size(). The join leaves out the comma only when indexOf of the element equals the last position. If the list held the same element twice and the repeat was last, indexOf would find the earlier index and a trailing comma would slip into deptIds. Logging the joined string next to the count makes that visible without changing the join. I add an else-if branch for TYPE_DEPARTMENT when the guard fails, meaning a cancel or a null intent. It logs the resultCode and notes that the previous deptIds stay in place. Other request codes stay quiet. BaseActivity probably forwards unrelated results here, and logging them would only add noise. The existing comment that cancels and null intents are ignored stays true, because the branch changes no state.

I considered logging inside onDateSet when a pick is rejected. The toast already tells the user, though, and the rejected value is gone once the calendar is set to null. What matters for diagnosis is what confirm finally sends, and that is covered. I also considered logging in every preset case, but one line after the switch covers all seven cases with less repetition.

I use android.util.Log.d with a private TAG constant. That needs the import and the constant. The constant is private, so callers that use STARTTIME, ENDTIME or TYPE_DEPARTMENT see no change. If BaseActivity has its own TAG, this private field only hides it inside this class. All the logging uses string concatenation of values that are already computed. No field, text, extra or result code changes, and the caller's startActivityForResult flow gets the same intent as before.

A test should pin down that confirm after 全部 still returns empty startTime and endTime, and that a cancelled department screen leaves deptIds unchanged. Beyond that, the log output can be checked by hand for a first-quarter 上季度 tap, where the start should show 1 October and the end 31 December of the previous year.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +73,10 @@
      */
     public static final String STARTTIME = "startTime";
     public static final String ENDTIME = "endTime";
+    /**
+     * Log tag for the preset ranges, the returned filter and the department result.
+     */
+    private static final String TAG = "BlogFilterActivity";
 
     private String startTime;
     private String endTime;
@@ -207,6 +212,11 @@
                 mEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
                 break;
         }
+        // Logs the field texts confirm will read and the calendars behind them; mCalendarStart is
+        // null after 全部, and mCalendarEnd keeps the current time of day in every preset.
+        Log.d(TAG, "preset " + position + " (" + names[position] + "): start=" + mStartTime.getText()
+                + " [" + (mCalendarStart == null ? "none" : mCalendarStart.getTime()) + "], end="
+                + mEndTime.getText() + " [" + mCalendarEnd.getTime() + "]");
     }
 
     @Override
@@ -240,6 +250,10 @@
                     intent.putExtra(STARTTIME, mStartTime.getText().toString());
                     intent.putExtra(ENDTIME, mEndTime.getText().toString());
                 }
+                // The raw field texts are logged too, since 全部 and a reset both send empty dates.
+                Log.d(TAG, "confirm: deptIds=" + deptIds + ", startTime=" + intent.getStringExtra(STARTTIME)
+                        + ", endTime=" + intent.getStringExtra(ENDTIME) + " (fields: " + mStartTime.getText()
+                        + " / " + mEndTime.getText() + ")");
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -419,8 +433,15 @@
             }
             deptIds = deptIdsBuilder.toString();
             deptNames = deptNamesBuilder.toString();
+            // The count next to the joined ids shows a stray trailing comma from a repeated element.
+            Log.d(TAG, "department list returned " + depts.size() + " item(s): deptIds=" + deptIds
+                    + ", deptNames=" + deptNames);
             // Only the names are shown; the ids are kept for confirm.
             mDept.setText(deptNames);
+        } else if (requestCode == TYPE_DEPARTMENT) {
+            // A cancel or a null intent leaves the previous selection in place.
+            Log.d(TAG, "department list closed without a result (resultCode=" + resultCode
+                    + ", data=" + data + "), keeping deptIds=" + deptIds);
         }
     }
 }
